Rasterized text runs lose pixels at their edges. The mask is sized only from the font's ascent and descent and the advance width, plus a small fixed margin. Any glyph ink outside those extents is silently cut off. This includes italic letters leaning past the advance, accents rising above the ascent, and descenders going below the descent. The result is clipped text wherever rasterized masks are blitted. The mask should be large enough to hold all ink a run lays down to the right of, above and below the pen. Its reported baseline offset must stay correct so the text still lines up.

Today `rasterize` derives every extent of the bitmap from font-wide numbers. The baseline offset is `ceil(-metrics.ascent)`. The height is that plus `ceil(metrics.descent)` plus one spare row. The width is `ceil(measureText(text))` plus 5, rounded down to a multiple of four. It then draws the run at x 0 on that baseline and copies the alpha out. None of these numbers describe where the glyphs actually put ink. `measureText` is the advance, the distance the pen moves. `getFontMetrics` gives typographic ascent and descent. Both are layout quantities, and glyph outlines are free to exceed them.

The comments show the author knew this was approximate. The "one extra row below the descent" and "at least 2 spare columns" are fixed fudge margins. They hold for ordinary upright text at small sizes, but they do not scale. An italic run's last letter leans right by an amount that grows with the font size. At larger sizes that easily exceeds two columns. A capital with an accent, or a stacked diacritic, can rise above the ascent. Whatever falls outside the bitmap is never recorded, and every caller that blits the mask shows the cut.

Android already reports the real ink rectangle through `Paint.getTextBounds`. It gives left, top, right and bottom relative to the pen origin on the baseline, with negative `top` above the baseline. So the bitmap should take the wider of the advance and `ink.right`, the taller of the font ascent and `-ink.top`, and the deeper of the font descent and `ink.bottom`. Taking the maximum rather than replacing the metrics keeps the existing extents as a floor. No run gets a smaller mask than it gets now. Runs whose ink stays inside the metrics come out byte for byte the same size. The fixed margins stay as slack for anti-aliased coverage bleeding past the integer bounds.

I considered two alternatives. One is to raise the fixed margins, say eight columns and a few extra rows. That only moves the threshold at which clipping starts, and it bloats every mask for all text. The other is to use `metrics.top` and `metrics.bottom`, the font's maximum extents, instead of ascent and descent. That is closer, but still font-wide. It would make every mask taller even for text without accents, and it does nothing for the horizontal overhang. Measuring the actual run is the only way that is both tight and complete.

Moving the baseline down when ink rises above the ascent is the subtle part. The mask already carries its own `ascent` field, documented as the baseline offset from the top. Callers blit at a baseline position, so they probably subtract the mask's `ascent` to find the top row. I still have to check that no caller uses `TextRaster.ascent(font)` for that instead. For runs that stay within the font ascent nothing changes. For taller runs the mask's `ascent` becomes larger than the font ascent, and I will say so on the field. A caller honouring the field keeps the baseline exactly where it was while gaining the rows above.

Ink to the left of the pen origin is a different problem, and I am leaving it alone. Representing it needs an origin column in the mask, and every caller would have to shift by it. Without that, existing callers would draw every left-bearing run displaced to the right. The doc comment on `rasterize` will say plainly that such ink still falls outside column 0. `width` and the public `ascent`/`descent` also stay as they are. Callers use `width` as the advance for layout, and ink bounds would be the wrong quantity there.

There are a few edge cases in the bounds themselves. A run of only spaces has no ink. Rather than rely on what Android puts into an empty rectangle, I will normalise an empty result to all zeros with `setEmpty`. That way the `max` calls fall back to the metrics and the ink adds nothing. A run whose ink is entirely below the baseline, like a comma or underscore, has a positive `top`. `-ink.top` is then negative and the font ascent wins. A run entirely above the baseline, like an apostrophe, has a negative `bottom`, and the font descent wins. The padding formula is unchanged, so the existing comment's examples (10 gives 12, 11 gives 16) remain true of `right`.

Here is a worked example. Say an italic run measures 40.2 in advance, and its ink extends to `ink.right` 47. Say the metrics give an ascent of 15 after ceiling and a descent of 4, while the ink bottom is 5. Today the width is (41 + 5) & ~3 = 44 and the height is 15 + 4 + 1 = 20. Columns 44 to 46 of the last glyph and its lowest row of ink are lost. With the new lines, `right` is 47, so the width is (47 + 5) & ~3 = 52, and `descent` is 5, so the height is 21. The ascent stays 15 and the baseline does not move. For an upright run of advance 10 with ink inside the metrics, both old and new give width 12, with the same height and ascent.

The work touches four places. There is a new import of `android.graphics.Rect`. The `ascent` field's documentation needs updating. The sizing in `rasterize` and its doc comment change. A small private helper that fetches and normalises the ink rectangle sits after `rasterize`. The drawing, the stride handling and the `Mask` constructor call stay exactly as they are, so the stride-as-width contract for callers is untouched.

A test should pin down four things. An italic run at a large size must produce a mask whose width covers `getTextBounds().right`, with nonzero coverage in the columns beyond the old width. A run with an accented capital must report a mask `ascent` at least `-getTextBounds().top` and keep coverage in its top rows. A plain short upright run must still produce the same width, height and ascent as the metric formula alone. A string of spaces must also size purely from the metrics.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 
 import com.velnenia.android.emul.java.awt.Font;
@@ -25,7 +26,10 @@
 		/** Row stride in bytes, from Bitmap.getRowBytes. */
 		public final int width;
 		public final int height;
-		/** Baseline offset from the top. */
+		/**
+		 * Baseline offset from the top. This is the font ascent unless a glyph in the run reaches
+		 * higher, so it can exceed {@link TextRaster#ascent(Font)}.
+		 */
 		public final int ascent;
 		/** Coverage bytes, stride {@link #width}. */
 		public final byte[] alpha;
@@ -72,18 +76,29 @@
 		return (int) Math.ceil(paint(font).getFontMetrics().descent);
 	}
 
-	/** Rasterizes {@code text} over a bitmap whose width is a multiple of four. */
+	/**
+	 * Rasterizes {@code text} over a bitmap whose width is a multiple of four. The bitmap covers
+	 * both the advance of the run and the ink its glyphs lay down to the right of, above and below
+	 * the pen, so italic overhangs, tall accents and deep descenders are not cut off. Ink to the
+	 * left of the pen origin still falls outside column 0.
+	 */
 	public static Mask rasterize(Font font, String text)
 	{
 		if (text == null || text.isEmpty()) return null;
 		Paint paint = paint(font);
 		Paint.FontMetrics metrics = paint.getFontMetrics();
-		int ascent = (int) Math.ceil(-metrics.ascent);
+		Rect ink = inkBounds(paint, text);
+		// The font ascent, raised when a glyph reaches above it; the baseline sits this far down.
+		int ascent = Math.max((int) Math.ceil(-metrics.ascent), -ink.top);
+		// The font descent, lowered when a glyph reaches below it.
+		int descent = Math.max((int) Math.ceil(metrics.descent), ink.bottom);
 		// One extra row below the descent.
-		int height = ascent + (int) Math.ceil(metrics.descent) + 1;
+		int height = ascent + descent + 1;
+		// The wider of the advance and the right edge of the ink.
+		int right = Math.max((int) Math.ceil(paint.measureText(text)), ink.right);
 		// Adds 5, then rounds down to a multiple of four, leaving at least 2 spare columns.
 		// Example: 10 gives 12 and 11 gives 16.
-		int bitmapWidth = ((int) Math.ceil(paint.measureText(text)) + 5) & ~3;
+		int bitmapWidth = (right + 5) & ~3;
 		Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, height, Bitmap.Config.ALPHA_8);
 		new Canvas(bitmap).drawText(text, 0, ascent, paint);
 		// Row bytes may exceed bitmapWidth. The mask takes the stride as its width, and the array
@@ -94,4 +109,17 @@
 		bitmap.recycle();
 		return new Mask(stride, height, ascent, alpha);
 	}
+
+	/**
+	 * Inked bounds of {@code text} relative to the pen origin on the baseline; a negative
+	 * {@code top} lies above it. A run with no ink, such as spaces, gives an all-zero rectangle,
+	 * which leaves the metric-based extents in charge.
+	 */
+	private static Rect inkBounds(Paint paint, String text)
+	{
+		Rect bounds = new Rect();
+		paint.getTextBounds(text, 0, text.length(), bounds);
+		if (bounds.isEmpty()) bounds.setEmpty();
+		return bounds;
+	}
 }
